The login-log list passes any page number and page size straight to the pager. A page of 0, a negative page or a limit of 0 or less is never refused, and a negative limit most likely lifts paging altogether, so the whole log comes back. Pages are sorted only by login time, and logins often share a timestamp, so rows with the same time can move between pages, showing up twice or not at all. Invalid paging values should get the same parameter error the lookup and delete calls already give, and the order should be fully deterministic.

Today `list` takes `page` and `limit` as plain longs and turns them into `new Page<>(page, limit)` with no check. Then `baseMapper.selectPage` runs with a wrapper whose only sort key is `orderByDesc(SysLogsLogin::getLoginTime)`. The method's own comments promise two things: page 1 holds the most recent logins, and page 3 with limit 30 gives rows 61 to 90 of the sorted result. Neither promise holds for every input the method accepts.

First, the bounds. Nothing stops a caller from sending limit 0 or limit -1, or page 0 or page -5. In MyBatis-Plus a negative size is probably read as "do not paginate", so page 1 with limit -1 most likely returns every login-log row in one response. For the login log that is the only table this service touches. A page of 0 or below has no meaning, and what the pager does with it depends on the library version. The other two methods in this class already have a pattern for bad input: they return `CodeEnum.BUSINESS_ERROR` with the message "参数错误" before they touch the table. The list should behave the same way and never reach the mapper with values it cannot honour. I also want to refuse a page so large that `(page - 1) * limit` would not fit in a long. Otherwise the offset wraps negative and the query fails inside the database, not at the service boundary.

I considered clamping instead, for example treating page 0 as 1 and a bad limit as some default size. The code has no default page size to fall back on, though, and inventing one is a policy decision that does not belong in a fix. Clamping would also hide a caller bug that the rest of this service reports openly. Refusing matches `selectId` and `deleteId`, so I go with that. The error response is `new TableResult(CodeEnum.BUSINESS_ERROR.get(), new ArrayList<SysLogsLogin>(), 0L, "参数错误")`. The list is empty rather than null, so a table front end that reads the records field unconditionally gets zero rows. The total is 0L, the same long type `iPage.getTotal()` already passes. This is the only place `ArrayList` is needed, so it gets a `java.util` import.

The order of the condition matters. It reads `page < 1 || limit < 1 || page - 1 > Long.MAX_VALUE / limit`, so the division only runs once `limit` is known to be at least 1. There is no division by zero, and the overflow test is exact for positive values. `page - 1` cannot underflow because `page` is already at least 1 by then.

Second, the ordering. Sorting only by `loginTime` is a partial order. Several logins, failed attempts in particular, can share a timestamp. Databases do not promise a stable order among tied rows from one query to the next, so a user stepping from page 2 to page 3 can see a row repeat or skip one entirely. Adding `SysLogsLogin::getId` as a second descending key makes the order total. `getId` is already one of the selected columns, so this changes nothing in which columns are read. Sorting by id has no business meaning; it only breaks ties. Newest-first by login time stays the primary rule, and that is what the existing comment promises.

I also looked at paging past the end. Page 50 of a ten-page result simply returns no rows with the correct total. That is a legitimate answer, so I leave it alone. The two fuzzy filters are untouched, because the problem is purely about paging and order.

Two examples. Page 1 with limit -1 currently builds `Page(1, -1)`, and the pager probably returns every row with the full total under `CodeEnum.SUCCESS`. With the check it returns `BUSINESS_ERROR`, an empty list, total 0 and "参数错误", and no query runs. Page 2 with limit 10, where rows 10 and 11 share a login time, currently lets either of those two rows land on page 2 depending on the database's choice. With the id tie-breaker the one with the greater id always comes first, so the boundary between pages stays fixed. Valid calls such as page 3 with limit 30 still get rows 61 to 90 and the same success code and message.

The comments need updating to match. The file header says the list sorts by login time and pages with `selectPage`. It should now mention the id tie-breaker and that bad paging values are refused. The sort comment should explain why id is there, and the paging comment can note that both values are known to be at least 1 by that point. A test should cover limit 0, limit -1, page 0 and page Long.MAX_VALUE with limit 2, each returning `BUSINESS_ERROR` with an empty list and no mapper call. It should also insert rows with identical login times and check that walking page by page returns each row exactly once, ordered by id descending within a tie.

@@ -1,7 +1,9 @@
 /*
  * Implements login-log queries over SysLogsLoginMapper. The list builds a MyBatis-Plus lambda
  * query that selects a fixed set of columns, adds optional fuzzy filters on login name and
- * department, sorts by login time with the newest first and pages the result with selectPage.
+ * department, sorts by login time with the newest first (id breaks ties so the order is total)
+ * and pages the result with selectPage. A page below 1, a limit below 1 or a combination whose
+ * offset would not fit in a long is refused with a parameter error before any query runs.
  * Lookup and delete both reject an empty id before touching the table.
  */
 package com.elvetec.cloud.framework.logs.service.impl;
@@ -23,6 +25,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+
 /**
  * <p>
  * 系统登录日志信息表 服务实现类
@@ -34,6 +38,15 @@
 
     @Override
     public TableResult list(SysLogsLogin sysLogsLogin, long page, long limit) {
+        // A page is numbered from 1 and holds at least one row. Anything else is refused with the
+        // same business error the single-record calls use, with no rows and a total of 0, rather
+        // than being handed to the pager: a negative limit is probably read there as "no paging"
+        // and would return the whole login log, and a page of 0 or below has no meaning. A page so
+        // large that (page - 1) * limit overflows a long is refused for the same reason. limit is
+        // at least 1 before the division runs.
+        if (page < 1 || limit < 1 || page - 1 > Long.MAX_VALUE / limit) {
+            return new TableResult(CodeEnum.BUSINESS_ERROR.get(), new ArrayList<SysLogsLogin>(), 0L, "参数错误");
+        }
         LambdaQueryWrapper<SysLogsLogin> wrapper = new QueryWrapper<SysLogsLogin>().lambda();
         // Only these eight columns are read, so list rows carry null in every other field; the
         // full record comes from selectId.
@@ -47,10 +60,14 @@
         if (CommonUtil.isNotEmpty(sysLogsLogin.getDepartment())) {
             wrapper.like(SysLogsLogin::getDepartment, sysLogsLogin.getDepartment());
         }
-        // Sorting before paging keeps page 1 as the most recent logins.
-        wrapper.orderByDesc(SysLogsLogin::getLoginTime);
+        // Sorting before paging keeps page 1 as the most recent logins. Login times are not unique
+        // (several logins can share a timestamp), so id is a second key: without it the database
+        // may order tied rows differently from one query to the next, and a row could show up on
+        // two pages or on none while the user moves between them.
+        wrapper.orderByDesc(SysLogsLogin::getLoginTime).orderByDesc(SysLogsLogin::getId);
         // page and limit become the Page, so page 3 with limit 30 yields rows 61 to 90 of the
-        // sorted result together with the overall total.
+        // sorted result together with the overall total. Both are known to be at least 1 here, so
+        // the pager always applies a real offset and row count.
         Page<SysLogsLogin> iPage = baseMapper.selectPage(new Page<>(page, limit), wrapper);
         return new TableResult(CodeEnum.SUCCESS.get(), iPage.getRecords(), iPage.getTotal(), "成功");
     }
